Deleting a draft gives no feedback until the server answers. The row looks untouched and its delete icon stays active, so a second dialog can be confirmed and the same draft is posted for deletion twice. The draft id is also read only when the dialog is confirmed. If the list reloads while the dialog is open, the confirm can delete a different draft. A draft whose delete is in flight should look busy and refuse a second request. Confirming should delete the draft that was tapped. A failed request should make the row usable again.

Today a tap on the delete icon opens a confirm dialog. Binding has already put the draft's topic_id on the icon as a tag. The positive button's listener reads that tag with view.getTag(R.id.forum_draft_id) at the moment the user confirms, not when the icon was tapped. It strips the first character and sends the request with the shared deleteCallback field. Nothing about the row changes while the request runs. The icon stays enabled, the row looks the same, and the only change comes later, when the callback deletes the provider row and the list presumably reloads.

That leaves two gaps. The first is repeat requests. The icon can be tapped again before the answer arrives, and each confirm posts the same ids. With a stored topic_id of "D123", two confirms post "123" twice. The second answer is probably an error, so the user sees the server's message as a toast for a delete that actually worked. Nothing in the adapter knows that a request for "D123" is already out.

The second gap is which draft gets deleted. The confirm listener reads the tag from the icon view, and RecyclerView reuses holders. Say the dialog is opened on the row showing "D123", and the cursor is swapped while it is open, for example because an earlier delete finished and the provider change reloaded the list. The same holder can then be bound to "D456", and confirming posts "456". A slow, asynchronous delete makes this reload-while-open case likely. The fix is to read the id when the icon is tapped and carry it into the dialog's listener as a final local. The view itself tells the right story at that moment.

To show a busy state I need per-draft state that outlives any one holder. A set of topic_ids that have been sent and not yet answered fits. Binding checks the set for the row's own id. A draft in the set gets its delete icon disabled and the whole itemView dimmed to half alpha. A draft not in the set gets both reset to enabled and full alpha. The reset matters because holders are reused. A holder that once showed a deleting draft must not stay dimmed when it is rebound to another draft.

The hard part is clearing that state. The current callback is one shared ApiResponseListener. onResponse at least gets the params map, so it could work out "D" plus ids. onFail gets only a message string, so a shared listener cannot tell which draft failed, and the row would stay disabled forever. That is why I build a listener per request, closing over the draft id. I do it with a small factory method that returns an anonymous ApiResponseListener, which is the same shape the file already uses. That way I do not need to know whether ApiResponseListener is an interface or an abstract class.

The deleteCallback field stays, because something in the package may still refer to it. It becomes the factory's result for a null id. Its behaviour is unchanged: the same local delete on success, the same toast and draft-count refresh, and a transport failure that only shows the message. Clearing the state with a null id does nothing.

In each per-request listener I clear the draft's state first, on both the response path and the failure path. On the response path, isResponseOk dereferences optJSONObject("result"). A body without a result would throw there, and if clearing came afterwards the row would stay stuck. Clearing first costs at most a brief moment where a successfully deleted row looks active again before the provider change removes it. That seems better than a row that can never be retried.

Adding to and removing from the set call notifyDataSetChanged only when the set actually changed. These calls come from the dialog listener and from the network callbacks, which the request layer probably delivers on the main thread like other Volley-style listeners. That is worth checking, because notifying the adapter off the main thread would be wrong. I also add a public isDeleting check so the bind code and the confirm listener share one test. A host screen could use it too, though nothing requires that.

Disabling the icon stops taps on a busy row. Two dialogs can still be open at once, though: tap, then tap again before confirming the first. So the confirm listener checks the set again. If the tapped id is empty or already being deleted, nothing is sent and the dialog still closes, just as an empty tag is handled today. The dialog still appears for a row without an id, as it does now. I am not changing that.

With the new lines, the example behaves like this. The user taps "D123", confirms, and "D123" goes into the set. The row dims and the request posts ids "123" with a listener that knows "D123". If a second dialog for the same row is confirmed meanwhile, it finds "D123" pending and sends nothing. When the server answers OK, "D123" leaves the set, the local row with list_ids "D123" is deleted, and the count is refreshed. If the transport fails instead, "D123" leaves the set, the message is toasted, and the row is active again for a retry. In the reload case, confirming after the holder moved to "D456" still posts "123", because the id was captured at tap time.

Nothing the callers depend on changes. The constructor signature is the same, so building the adapter with an activity and a null cursor works as before. The wire format stays as it is: "ids" is still the topic_id minus its first character, the session key parameter is the same, and the URL and the final false argument to TangApi.sendRequest are untouched. The local delete still matches "D" plus ids, and updateDraftCount runs only on the response path as before. The texts of the dialog, the buttons and the placeholder title stay as they are.

The comments need care. The header comment says the confirm button reads the tag back. After this change the tap reads it, so I reword that part and mention the busy state and the retry after a failure. The javadoc on the callback has to say which listener does what: the shared field and the per-request listeners.

A test should pin down several things. After confirming on a row bound to "D123", isDeleting("D123") is true and a rebind gives that row a disabled icon and alpha 0.5. A second confirm sends no second request. onFail and onResponse each clear the state. A holder rebound from a deleting draft to a normal one is enabled at full alpha. Confirming after the icon's tag changed still posts the id read at tap time.

The change needs java.util.Set and java.util.HashSet as new imports. Everything else it calls is already in the file or is a RecyclerView.Adapter or View method: notifyDataSetChanged on the adapter, and setEnabled and setAlpha on views.

@@ -1,10 +1,12 @@
 /*
  * Lists saved post drafts from a cursor, one row per draft with its title, creation time and a
  * delete icon, and deletes a draft on the server once the user confirms. During binding the delete
- * icon gets the draft's topic_id as a view tag. The confirm button reads that tag back, drops its
- * first character and posts the rest as "ids". When the server answers, deleteCallback puts the
- * "D" prefix back to remove the matching local row through the content provider, and
- * updateDraftCount then writes the number of remaining drafts into preferences.
+ * icon gets the draft's topic_id as a view tag. A tap on the icon reads that tag back at once, and
+ * the confirm button drops its first character and posts the rest as "ids". While the request
+ * runs, the row is dimmed and its delete icon disabled, so the same draft is not posted twice.
+ * When the server answers, the delete callback puts the "D" prefix back to remove the matching
+ * local row through the content provider, and updateDraftCount then writes the number of
+ * remaining drafts into preferences. A failed request makes the row usable again.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -32,7 +34,9 @@
 import com.support.libs.volley.listener.ApiResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,13 @@
      * toasts, the dialog builder and the delete request.
      */
     public Context activityContext;
+
+    /**
+     * topic_id values of drafts whose delete request has been sent and not answered yet. Rows for
+     * these drafts are dimmed with a disabled delete icon, and no second request for the same draft
+     * is sent until the first one has been answered or has failed.
+     */
+    private final Set<String> deletingDraftIds = new HashSet<String>();
 
     public DraftAdapter(Activity context, Cursor c) {
         super(context, c);
@@ -68,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns whether a delete request for the given topic_id is still waiting for an answer.
+     */
+    public boolean isDeleting(String draftId) {
+        return draftId != null && deletingDraftIds.contains(draftId);
+    }
+
+    // Puts a draft into the deleting state and redraws the list so its row is dimmed.
+    private void markDeleting(String draftId) {
+        if (deletingDraftIds.add(draftId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes a draft out of the deleting state. A null id, as used by the shared callback, does nothing.
+    private void finishDeleting(String draftId) {
+        if (draftId != null && deletingDraftIds.remove(draftId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DraftViewHolder createDraftViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_draft_item_layout, parent, false);
         DraftViewHolder holder = new DraftViewHolder(itemView);
@@ -97,6 +129,11 @@
             // The id is stored on the delete icon so the click handler, which runs later, knows
             // which draft this row shows even after the holder is reused for another row.
             holder.deleteButton.setTag(R.id.forum_draft_id, draftId);
+            // A row whose delete request is still running is dimmed and its icon ignores taps.
+            // Both are reset for every other row, because reused holders may still carry them.
+            boolean deleting = isDeleting(draftId);
+            holder.deleteButton.setEnabled(!deleting);
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
         }
     }
 
@@ -106,33 +143,45 @@
     }
 
     /**
-     * On success, removes the local row whose list_ids equals "D" plus the posted ids, so ids
-     * "123" deletes list_ids "D123". On any other status, shows the server's result.message as a
-     * toast. Both paths refresh the draft count afterwards. A transport failure only shows its
-     * message and leaves the count alone.
-     */
-    ApiResponseListener deleteCallback = new ApiResponseListener() {
-        @Override
-        public void onResponse(JSONObject json, Map<String, String> params) {
-
-            if (isResponseOk(json)) {
-                String ids = params.get("ids");
-                String topicId = "D" + ids;
-                activityContext.getContentResolver().delete(ProviderContract.TopicIds.contentUri, "list_ids=?",
-                        new String[]{topicId});
-            } else {
-                String result = json.toString();
-                String msg = json.optJSONObject("result").optString("message");
+     * Shared delete handler that tracks no single draft. It behaves like the per-request handlers
+     * described at createDeleteCallback, except that it leaves the deleting state alone.
+     */
+    ApiResponseListener deleteCallback = createDeleteCallback(null);
+
+    /**
+     * Builds the handler for one delete request. On success, removes the local row whose list_ids
+     * equals "D" plus the posted ids, so ids "123" deletes list_ids "D123". On any other status,
+     * shows the server's result.message as a toast. Both paths refresh the draft count afterwards.
+     * A transport failure only shows its message and leaves the count alone. When draftId is not
+     * null, that draft leaves the deleting state on every outcome, before anything else happens,
+     * so its row becomes usable again if it is still in the list.
+     */
+    private ApiResponseListener createDeleteCallback(final String draftId) {
+        return new ApiResponseListener() {
+            @Override
+            public void onResponse(JSONObject json, Map<String, String> params) {
+                finishDeleting(draftId);
+
+                if (isResponseOk(json)) {
+                    String ids = params.get("ids");
+                    String topicId = "D" + ids;
+                    activityContext.getContentResolver().delete(ProviderContract.TopicIds.contentUri, "list_ids=?",
+                            new String[]{topicId});
+                } else {
+                    String result = json.toString();
+                    String msg = json.optJSONObject("result").optString("message");
+                    ToastUtils.show(activityContext, msg);
+                }
+                updateDraftCount();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishDeleting(draftId);
                 ToastUtils.show(activityContext, msg);
             }
-            updateDraftCount();
-        }
-
-        @Override
-        public void onFail(String msg) {
-            ToastUtils.show(activityContext, msg);
-        }
-    };
+        };
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,6 +207,9 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.iv_delet:
+                    // The id is read when the icon is tapped, not when the dialog is confirmed,
+                    // because the holder may be bound to another draft while the dialog is open.
+                    final String draftId = (String) view.getTag(R.id.forum_draft_id);
                     CustomDialog.Builder builder = new CustomDialog.Builder(activityContext);
                     builder.setMessage("是否需要删除草稿！");
                     builder.setTitle("提示");
@@ -166,10 +218,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    String draftId = (String) view.getTag(R.id.forum_draft_id);
-                                    // Nothing is sent when the row had no id tag, but the dialog
-                                    // still closes.
-                                    if (!TextUtils.isEmpty(draftId)) {
+                                    // Nothing is sent when the row had no id tag, or when a request
+                                    // for this draft is already running, for example after a second
+                                    // dialog was confirmed. The dialog still closes.
+                                    if (!TextUtils.isEmpty(draftId) && !isDeleting(draftId)) {
+                                        markDeleting(draftId);
                                         Map<String, String> params = new HashMap<String, String>();
                                         params.put("user_session_key", UserManager.getUserToken());
                                         // Drops the first character of the stored topic_id, so a
@@ -177,7 +230,7 @@
                                         // again to find the local row.
                                         params.put("ids", draftId.substring(1));
                                         String url = "https://api.host.example/im/api/v1/note/delete_topic_notes.json";
-                                        TangApi.sendRequest(activityContext, url, params, deleteCallback, false);
+                                        TangApi.sendRequest(activityContext, url, params, createDeleteCallback(draftId), false);
                                     }
                                     dialog.cancel();
                                 }
